The address row code is harder to follow than its job warrants. The adapter uses an untyped base class and has to cast every holder. Each row works out for itself whether it is the selected one. Both click handlers repeat the same analytics call, and the highlighted range of the default-address label is a bare number unconnected to the label text. Simplify this so that the adapter is declared for its own row type and each decision is made once. Rows in the list must look the same, and taps must select, edit and report exactly as today.

The adapter extends the raw RecyclerView.Adapter, so the framework methods speak in terms of the general RecyclerView.ViewHolder. onCreateViewHolder already returns what createAddressItemViewHolder builds, which is an AddressItemViewHolder, and onBindViewHolder then casts the holder back to that same type. The adapter has only one kind of row, so the cast carries no information. It is there because the class declaration leaves out the type argument, and the compiler therefore cannot check that the create and bind sides agree.

Naming AddressItemViewHolder as the type argument removes the cause. Both overrides can then use the precise type and the cast goes away. The nested holder class is package-private while the adapter is public, which Java permits here, and the public methods createAddressItemViewHolder and bindAddressItem already mention it in their signatures. I keep those two methods even though they are thin, because they are public and folding them away would gain little compared with the risk of breaking another caller.

The second awkward spot is selection. bindAddressItem has both the row's position and selectedPosition in hand, yet it passes selectedPosition down as a long, and the holder compares it with getLayoutPosition(). The holder has to ask the framework for a number its caller already has, and a comment is needed to explain the arrangement. I would rather have the adapter answer the question and hand over a plain yes or no. The holder then only turns that answer into an icon.

For rows that a RecyclerView binds, this gives the same result, because the view sets the holder's position before it calls the adapter. Take selectedPosition 2. Binding row 2 today compares 2 with 2 and shows address_selected, while binding row 5 compares 5 with 2 and shows address_unselected. With the decision in the adapter, the two comparisons use the same numbers and choose the same two drawables.

There is one corner where the two differ, and I want to be open about it. A holder that has never been attached to a list reports -1 from getLayoutPosition(), and -1 is also the value that means nothing is chosen. If someone calls bindAddressItem directly on such a holder for position 0 with no selection, the present comparison is -1 against -1 and the row shows the selected icon. Comparing position 0 with -1 gives the unselected icon, which is the sensible answer. No row inside a list goes through that path.

The click side has a different kind of repetition. onItemClick and onActionClick each do their own work and then both end with the same trackViewOnClick call. The constructor wires each of them through a lambda that passes along the adapter or the listener only so that the method can use it. Anyone adding a third clickable part of the row would have to remember the tracking line. A small static helper in the holder that takes a view and an action, runs the action and then reports the click puts that rule in one place.

Order matters in that helper. Today the action runs first and the tracking follows, so a listener that throws prevents the tracking call. Running the action before trackViewOnClick keeps this. The null check on the edit listener also has to stay inside the action and not surround the registration: with no listener set, a tap on the edit icon does nothing to the address but is still reported, and I do not want to lose that.

The values captured need some care too. getLayoutPosition() is read at click time, as the existing comment says, and it must remain inside the lambda; reading it in the constructor would fix it before the row has a position. The address is a field that bind overwrites, so the lambda reads it when the tap happens and a recycled row passes on its latest address. The edit listener is a constructor parameter and is captured when the holder is created, as it is now. I considered reading the listener from the adapter at click time, which would drop a parameter, but it would change which listener older rows call, so I leave that alone.

The last spot is buildAddressText. For a default address it puts a two-character label and a space before the text and then sets a span from 0 to 2. The 2 is simply the length of the label, but nothing in the code ties them together, so a longer label would be highlighted only in part. Holding the label in a constant and using its length as the end of the span makes the link explicit. Handling the ordinary address first with an early return also removes a level of nesting.

For a default address whose full text is "Main Road 1", the present code builds "默认 Main Road 1", 14 characters long, with the rounded background over indices 0 to 2. With the constant, the string is the same 14 characters and the label's length is 2, so the span covers the same range with the same two colors and the same 4dp size. For an address that is not the default, the method returns "Main Road 1" itself, with no span, in both cases.

Callers should not notice any of this. AddressListDialog creates the adapter, chains setEditListener, hands over addresses and reads the selected one, and none of those signatures change. The holder's bind takes a boolean in place of the long, which only matters within this package, since the holder class is package-private; bindAddressItem is probably its only user. The comment about the holder comparing positions would become false, so it is replaced, and bind's Javadoc gains a line on the flag.

A test should pin down the icons for a selected and an unselected row, including the case where nothing is chosen. It should check that a tap on the row and a tap on the edit icon each report exactly one click after their action, and that the edit icon is still reported when no listener is set. For the text, I would check the string and the span's start and end for a default address, and the absence of a span for an ordinary one.

@@ -30,7 +30,7 @@
 import unnamed.DimenUtils;
 import unnamed.RoundedBackgroundSpan;
 
-public class AddressListAdapter extends RecyclerView.Adapter {
+public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressItemViewHolder> {
 
     /**
      * Index into addresses of the chosen row; -1 means nothing is chosen. setAddresses does not
@@ -41,13 +41,13 @@
     private EditAddressListener editListener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AddressItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAddressItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindAddressItem((AddressItemViewHolder)holder, position);
+    public void onBindViewHolder(AddressItemViewHolder holder, int position) {
+        bindAddressItem(holder, position);
     }
 
     public AddressItemViewHolder createAddressItemViewHolder(ViewGroup parent, int viewType) {
@@ -64,9 +64,8 @@
     }
 
     public void bindAddressItem(AddressItemViewHolder holder, int position) {
-        // The holder compares its own layout position with selectedPosition to decide which icon
-        // to show.
-        holder.bind(addresses.get(position), selectedPosition);
+        // selectedPosition is -1 while nothing is chosen, so no row matches it then.
+        holder.bind(addresses.get(position), position == selectedPosition);
     }
 
     @Override
@@ -101,6 +100,9 @@
     }
 
     static class AddressItemViewHolder extends RecyclerView.ViewHolder {
+        /** Label shown in front of the text of a default address. */
+        private static final String DEFAULT_LABEL = "默认";
+
         @BindView(R.id.address_select_icon)
         ImageView selectView;
         @BindView(R.id.address_name)
@@ -118,25 +120,29 @@
             ButterKnife.bind(this, itemView);
             // getLayoutPosition is read at click time, so the tap selects the row's current
             // position.
-            itemView.setOnClickListener(v -> onItemClick(adapter, v));
-            actionImageView.setOnClickListener(v -> onActionClick(editListener, v));
+            setTrackedClickListener(itemView, () -> adapter.setSelectedPosition(getLayoutPosition()));
+            setTrackedClickListener(actionImageView, () -> {
+                if (editListener != null) {
+                    editListener.onEditAddress(address);
+                }
+            });
         }
 
-        private void onItemClick(AddressListAdapter adapter, View v) {
-            adapter.setSelectedPosition(getLayoutPosition());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        /**
+         * Runs the action on every click on the view and reports the click afterwards.
+         */
+        private static void setTrackedClickListener(View view, Runnable action) {
+            view.setOnClickListener(v -> {
+                action.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
 
-        private void onActionClick(EditAddressListener listener, View v) {
-            if (listener != null) {
-                listener.onEditAddress(address);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
         /**
          * With a null item only the stored address is cleared; the views are not updated.
+         * The selected flag decides which of the two select icons the row shows.
          */
-        public void bind(Address item, long selectedPosition) {
+        public void bind(Address item, boolean selected) {
             this.address = item;
             if (item == null) {
                 return;
@@ -146,26 +152,22 @@
             addressView.setText(buildAddressText(item));
             actionImageView.setVisibility(View.VISIBLE);
             actionImageView.setImageResource(R.drawable.address_edit);
-            if (getLayoutPosition() == selectedPosition) {
-                selectView.setImageResource(R.drawable.address_selected);
-            } else {
-                selectView.setImageResource(R.drawable.address_unselected);
-            }
+            selectView.setImageResource(selected ? R.drawable.address_selected : R.drawable.address_unselected);
         }
 
         private CharSequence buildAddressText(Address item) {
-            // Default addresses get a two-character label and a space in front of the text. The
-            // span covers indices 0 to 2, which is that label only, and uses a
-            // RoundedBackgroundSpan built from two colors and a 4dp size.
-            if (item.isDefaultAddress()) {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder("默认 " + item.getFullyAddress());
-                stringBuilder.setSpan(
-                        new RoundedBackgroundSpan(0xFFE5F1FF, 0xFF3C7CFC,
-                                DimenUtils.dp2px(4)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return stringBuilder;
-            } else {
+            if (!item.isDefaultAddress()) {
                 return item.getFullyAddress();
             }
+            // Default addresses get the label and a space in front of the text. The span covers
+            // the label only, and uses a RoundedBackgroundSpan built from two colors and a 4dp
+            // size.
+            SpannableStringBuilder stringBuilder =
+                    new SpannableStringBuilder(DEFAULT_LABEL + " " + item.getFullyAddress());
+            stringBuilder.setSpan(
+                    new RoundedBackgroundSpan(0xFFE5F1FF, 0xFF3C7CFC, DimenUtils.dp2px(4)),
+                    0, DEFAULT_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return stringBuilder;
         }
     }
 
